When a loyalty card is deleted successfully, the list keeps showing it until the server sync that follows comes back. On a slow connection the user looks at a card they have just removed and can still tap it, and if that sync fails the card simply stays.

A deleted card should leave the list as soon as the delete succeeds, with the empty state shown if it was the last one. It should stay away when the screen reloads its local cards, until a sync succeeds and the server's list takes over. A failed delete must leave the list alone.

The success callback of a delete does two things today: it calls refresh() and it notifies LoyaltyCardDeleted. The comment inside it says plainly that only a server sync reloads the list and that the local store is not read again. So between the moment the delete completes and the moment the sync delivers, nothing tells the view that a card has gone. The screen already knows the answer and does not use it.

The gap is worst when the sync does not deliver at all. The only routes to a new list are the local and sync next-handlers, both of which go through showCards. If the sync fails, showCards is probably never reached, and the deleted card remains on display as if the delete had not worked. The user may then try to delete it a second time.

With values: say the list shows records r1, r2 and r3 and the user deletes r2. Under the present lines, the callback starts the sync and the view still holds all three. If the sync brings r1 and r3, the list becomes right at that point; if it fails, r2 stays. Under the new lines, r2 goes into the set of deleted ids, filtering leaves r1 and r3, and since two is fewer than three the view gets those two before refresh() runs.

To do this I need to know what the view is showing, and the presenter does not remember that: showCards hands its argument to the view and forgets it. I add mShownCards, recorded in showCards, because that is the single method through which the local load and the sync both publish cards. Recording it there keeps the two from drifting apart.

What I store is a copy, not the list that arrives. As I understand the mapping, it returns a lazy view over the loaded entities, so its content can follow later changes to the list beneath. If deleting the card also took it out of that underlying list, the size comparison would find nothing missing and skip the redraw. A plain ArrayList copy holds still. The price is that each card is mapped once more when a list is shown, which is small for a list of loyalty cards. The view itself still receives the same list object as before.

One alternative is to read the local store again after the delete by going through the full load. That would bring back the large progress indicator for a change we can already compute, and it would depend on the store having dropped the card by then. Another is to take the card out as soon as the user confirms and put it back on failure. That needs a rollback path and gives little, since a progress indicator is probably up while the delete runs; doOnTerminate hides it at the end. Acting on success is simpler and never shows a state that turns out to be false.

Taking the card off the shown list is not quite enough. If the sync fails and the user leaves and comes back, the screen loads its local cards again, and whether the store has already lost the deleted one still has to be checked in the interactor. I do not want the screen to depend on that, so the presenter remembers the ids it has deleted in mDeletedRecordIds and the local next-handler filters against them. When nothing has been deleted, the filter returns the very list it was given, so an ordinary load is untouched.

Those ids must not live for ever. Once a sync succeeds the server's list is the authority, so the sync handler clears the set and shows what came back unfiltered. This is safe because, by the class comment, all pipelines share one mSubscription and each new load unsubscribes the earlier one. The delete callback records the id and then calls refresh(), so a sync that began before the delete finished is cancelled and cannot clear the id with an outdated answer. If the server does still return the card, we show it, which is honest.

The order inside the callback matters a little. The card is removed first, then the sync starts, then the event is sent. The last two keep their present order, so the tracking of the delete is the same as before. I move the body into a named method, since a third step with its own explanation would make the nested lambda hard to read.

Deleting the only card deserves its own look. With just r1 on screen, filtering leaves an empty list, zero is fewer than one, and showCards takes its existing empty branch and calls showEmptyView. That is the same call an empty sync result already leads to, so the view meets no new situation. mShownCards becomes an empty list there as well.

A delete can also finish when its card is not on display, for instance after the view was destroyed, or after a failed local read has put up the empty state. In both places I reset mShownCards to an empty list. The method then finds that the filtered list is no shorter than the remembered one and does not redraw. Without those resets and that check, a late delete could flash the empty state on a fresh screen, or draw old cards over the error state. The id is recorded all the same, so the next local load leaves the card out.

I hold the ids as a Set<Object>, because the presenter only ever compares record ids with each other and never interprets them. If the same record id could be given to a newly added card before any sync succeeds, that card would stay hidden from the local list until the next successful sync. I think that is unlikely, but how ids are handed out is worth checking.

The local-list tracking event goes on receiving the mapped list exactly as loaded. It describes what the store returned, so filtering it would quietly change the meaning of the figure; I only reword the comment to say so. The constructor takes the same four arguments, so the generated factory that calls it with context, interactor, schedulers and notifier needs nothing. The class comment does need a correction, because it says that successful deletes run only the sync.

Tests should use a mocked view and interactor with immediate schedulers. The main one loads three cards, deletes the middle one with a sync that never emits, and expects the other two in their original order. Others should cover the last card leading to the empty state, a failed delete leaving the view without a new list, a local reload after a failed sync still omitting the card, and a successful sync ending the filtering. One more should complete a delete after the view is destroyed and check that no empty state is shown on account of the removal.

@@ -1,9 +1,11 @@
 /*
  * Drives the loyalty-card list screen. On each resume it loads the locally stored cards on the io
  * scheduler, maps them to view models on the ui scheduler and shows them. The same emission also
- * starts a server sync, whose result replaces the list. Refresh and successful deletes run only
- * the sync. All pipelines share one mSubscription, which each new load unsubscribes first, and
- * onViewCreated must set the view before onResume or refresh is called.
+ * starts a server sync, whose result replaces the list. Refresh runs only the sync. A successful
+ * delete takes the card off the shown list at once and then runs the sync as well. Until a sync
+ * succeeds, cards deleted here are also left out of the locally stored list. All pipelines share
+ * one mSubscription, which each new load unsubscribes first, and onViewCreated must set the view
+ * before onResume or refresh is called.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards;
 
@@ -23,7 +25,11 @@
 import com.google.common.collect.Lists;
 import com.velmenix.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,16 @@
      * refresh started by the user or by a delete.
      */
     private Subscription mSubscription;
+    /**
+     * Copy of the cards the view currently shows, so that a delete can be applied to them without
+     * waiting for a reload. Empty while no cards are on display.
+     */
+    private List<MyCardViewModel> mShownCards = Collections.emptyList();
+    /**
+     * Record ids of the cards deleted since the last successful sync. They are only compared with
+     * each other, never interpreted. Only touched on the ui scheduler.
+     */
+    private final Set<Object> mDeletedRecordIds = new HashSet<>();
     TrackingEventNotifier mTrackingEventNotifier;
 
     @Inject
@@ -99,6 +115,9 @@
         // field lets the next getMyCards skip its unsubscribe.
         mSubscription.unsubscribe();
         mSubscription = null;
+        // Nothing is on display any more, so a delete that finishes late has no list to redraw.
+        // The deleted ids are kept, because the next local load still has to leave them out.
+        mShownCards = Collections.emptyList();
     }
 
     @Override
@@ -129,14 +148,32 @@
                 .observeOn(mSchedulersProvider.ui())
                 .doOnTerminate(() -> mView.hideProgress())
                 .subscribe(
-                        () -> {
-                            // After a successful delete only a server sync reloads the list; the
-                            // local store is not re-read here.
-                            refresh();
-                            mTrackingEventNotifier.notifyEvent(new LoyaltyCardDeleted(myCard));
-                        },
+                        () -> onCardDeleted(myCard),
                         throwable -> mView.showError(throwable.getMessage())
                 );
+    }
+
+    private void onCardDeleted(MyCardViewModel myCard) {
+        // The card goes away first, so the list is right even if the sync below is slow or fails.
+        removeFromShownCards(myCard);
+        // Only a server sync reloads the list after a delete; the local store is not re-read here.
+        // It also cancels any sync started before the delete, whose result could be outdated.
+        refresh();
+        mTrackingEventNotifier.notifyEvent(new LoyaltyCardDeleted(myCard));
+    }
+
+    /**
+     * Remembers the card as deleted and redraws the list without it. When the card is not on
+     * display, the view is left alone.
+     */
+    private void removeFromShownCards(MyCardViewModel deletedCard) {
+        mDeletedRecordIds.add(deletedCard.recordId());
+        List<MyCardViewModel> remainingCards = withoutDeletedCards(mShownCards);
+        // Same size means the card was not shown, for example because the view was destroyed in the
+        // meantime. Redrawing then could flash the empty state over a screen that is still loading.
+        if (remainingCards.size() < mShownCards.size()) {
+            showCards(remainingCards);
+        }
     }
 
     private Subscription syncCardsFromServer() {
@@ -184,8 +221,10 @@
     private Action1<List<MyCardViewModel>> getLocalOnNextAction() {
         return myCardViewModels -> {
             mView.hideProgress();
-            showCards(myCardViewModels);
-            // Tracking receives the mapped list even when it is empty.
+            // The local store may still hold a card whose delete has not been synced yet.
+            showCards(withoutDeletedCards(myCardViewModels));
+            // Tracking receives the mapped list as it was loaded, even when it is empty or still
+            // holds a deleted card.
             mTrackingEventNotifier.notifyEvent(new LocalLoyaltyCardsListLoaded(myCardViewModels));
         };
     }
@@ -193,6 +232,9 @@
     private Action1<List<MyCardViewModel>> getSyncOnNextAction() {
         return myCardViewModels -> {
             mView.hideSyncInProgress();
+            // Every delete restarts the sync, so this result is newer than all remembered deletes
+            // and the server's list is shown as it is.
+            mDeletedRecordIds.clear();
             showCards(myCardViewModels);
         };
     }
@@ -202,6 +244,7 @@
             Hipster.e(throwable, "Can not fetch my cards").send();
             // A failed local read leaves nothing to show, so the screen falls back to the empty
             // state and clears both indicators. No sync starts, because doOnNext never ran.
+            mShownCards = Collections.emptyList();
             mView.showGenericCardLoadError();
             mView.showEmptyView();
             mView.hideProgress();
@@ -226,11 +269,32 @@
         };
     }
 
+    /**
+     * Returns the given cards in the same order, leaving out those deleted since the last
+     * successful sync. Without such deletes the given list itself is returned.
+     */
+    private List<MyCardViewModel> withoutDeletedCards(List<MyCardViewModel> myCardViewModels) {
+        if (mDeletedRecordIds.isEmpty()) {
+            return myCardViewModels;
+        }
+        List<MyCardViewModel> remainingCards = new ArrayList<>();
+        for (MyCardViewModel myCard : myCardViewModels) {
+            if (!mDeletedRecordIds.contains(myCard.recordId())) {
+                remainingCards.add(myCard);
+            }
+        }
+        return remainingCards;
+    }
+
     private void showCards(List<MyCardViewModel> myCardViewModels) {
         // A null or empty list only shows the empty state; the list view is left as it was.
         if (myCardViewModels == null || myCardViewModels.isEmpty()) {
+            mShownCards = Collections.emptyList();
             mView.showEmptyView();
         } else {
+            // Copied because the mapped list is a lazy view that follows later changes to the
+            // loaded entities, while this has to stay what was put on display.
+            mShownCards = new ArrayList<>(myCardViewModels);
             mView.hideEmptyView();
             mView.showListView();
             mView.showMyLoyaltyCards(myCardViewModels);
